When someone masks a SQL Server column, the masking function choices are the same four for every column. An int column is offered the email and partial masks, and an nvarchar column is offered the random mask, although the server rejects those combinations. Please offer only the functions that suit the column's datatype, judging a user-defined type by its base type. The random range and partial prefix, padding and suffix settings should likewise stop applying when the selected function does not suit the type. Where the datatype is not known, all four choices should remain.

The masking branch of getApplicableEnumValues adds DEFAULT, EMAIL, RANDOM and PARTIAL to the list without a condition. It never looks at _objRoot, so the answer for an int column is the same as the answer for an nvarchar column. SQL Server is stricter than that. Its default mask works on any maskable type, email and partial are meant for character data, and random is meant for numeric data. A user can therefore pick a value from our own list and only learn from the server that it is impossible.

The same blind spot sits in the applicability rules for the mask parameters. The random range properties apply as soon as the column is masked and getMaskingFunction_ returns RANDOM, and the partial properties do the same for PARTIAL. Neither rule asks whether the function makes sense for the datatype. If I narrow only the choice list, a masked column whose type changes after RANDOM is chosen still presents a start and end range for a mask it cannot have. Both spots need the same answer, so they should share one rule.

I put that rule in a private method, isMaskFunctionApplicable, which takes a mask function and a datatype. DEFAULT is always accepted. RANDOM is accepted when the type name is in a constant list of numeric types. What remains, EMAIL and PARTIAL, is accepted when the name contains "char" or "text", or is "sysname". The substring test covers char, varchar, nchar, nvarchar, text and ntext without spelling each one out, and sysname needs its own mention because it is character data whose name does not say so.

For the numeric side I prefer an explicit list over substrings. A test for "int" finds bigint, smallint and tinyint, but it also matches the word "point", and it still needs separate handling for decimal, numeric, money, float, real and bit. Eleven names in one constant are easy to check against the server's type list. I include bit because the server groups it with the exact numerics; leaving it out would take away a choice on a guess.

User-defined types need care. A type built on varchar has a name of its own, which says nothing about whether it is character data. The RowGUIDCol rule already solves this: it asks a UserDefinedDatatype for getBaseTypeName and any other datatype for getName. I move those few lines into getUnderlyingTypeName and let both rules call it. RowGUIDCol still compares the same string with "uniqueidentifier" in the same case-insensitive way, so its result does not move. The remark about the cast travels with the cast to the new method.

Case matters too, since the RowGUIDCol comparison ignores it and the mask rule should not be fussier. I lower-case the name once before comparing. I pass Locale.ENGLISH explicitly, because under a Turkish default locale an upper-case "INT" lower-cases to a dotless i and misses the list. That costs one import, plus Arrays for the constant.

Take an int column first. Under the present lines the choices are all four functions, in the order DEFAULT, EMAIL, RANDOM, PARTIAL. Under the new lines "int" is in the numeric list and contains neither "char" nor "text", so the choices are DEFAULT and RANDOM. For an nvarchar column the present answer is again all four, and the new one is DEFAULT, EMAIL, PARTIAL. A datetime column matches neither group and ends up with DEFAULT alone, which is also the only mask of these four that the server takes for it.

For the parameters, consider an nvarchar column that is masked and still carries RANDOM from when it was an int. Today RandomStartRange and RandomEndRange are both applicable, since the two conditions on the mask hold. With the new condition they are not, because "nvarchar" is not a numeric name. For an int column with RANDOM the extra condition is true and the result stays as it is now. The partial settings behave the same way in mirror image: they stay for nvarchar with PARTIAL and go away for int with PARTIAL.

I do not reset the stored function in that situation. These methods answer questions about a column, and changing its state from inside a query would surprise callers. The stale value stays on the column until the user picks another one, and the list then offers only choices that fit. An editor that displays the current value by looking it up in the list may show a blank for such a column; that is probably acceptable, but it should be checked in the dialog.

When the type is unknown I keep today's behaviour. An object that is not a Column, a null object, a column without a datatype and a datatype without a name all lead to a null type name, and the rule then accepts every function. Guessing the other way would strip choices from a caller that merely asks for the general list. The instanceof test covers null as well, so a call with no object at all keeps working. DEFAULT passes in every case, so the masking list is never empty.

I considered making the MaskingFunction property itself inapplicable when the stored function does not suit the type. That would be worse, because the user would lose the one control that can repair the column. I also considered reusing the collation rule for the character test, but that rule answers a different question about user-defined types, and tying the two together would let a change in one silently shift the other. The header and method comments that call the masking list fixed also need rewording, since it now depends on the column.

A test should pin the exact list and its order for int, nvarchar and datetime, for a user-defined type based on varchar, and for an upper-case name such as "INT". It should also pin all four entries for a null object and for a column without a datatype. On the applicability side, it should check the range settings for RANDOM on int and on nvarchar, and the three partial settings for PARTIAL on the same two types. One RowGUIDCol case with a user-defined type over uniqueidentifier would guard the shared lookup.

@@ -5,8 +5,9 @@
  * the result into requestedProps. isPropertyApplicable lets the base class decide first. For
  * column objects it then applies a rule for each property, built from shared helpers that test for
  * computed, identity, default-value, sparse, masking and compression state.
- * getApplicableEnumValues supplies fixed choice lists for the default value, period type, masking
- * function and encryption properties, and otherwise defers to the base class.
+ * getApplicableEnumValues supplies fixed choice lists for the default value, period type and
+ * encryption properties, and a masking function list that depends on the column's datatype; it
+ * otherwise defers to the base class.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -31,12 +32,21 @@
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 class SQLServerColumnTranslator extends TranslatorBase implements Translator
 {
+    /**
+     * Lower-case names of the system types that accept the random masking function.
+     */
+    private static final List<String> NUMERIC_TYPE_NAMES = Arrays.asList(
+            "bigint", "int", "smallint", "tinyint", "bit", "decimal", "numeric",
+            "money", "smallmoney", "float", "real");
+
     /**
      * Package-private constructor that fixes the object type to COLUMN.
      */
@@ -312,14 +322,8 @@
                 }
                 else if (_enumTranslatorProperties == EnumColumnProperties.RowGUIDCol) {
                     // For a user-defined type the underlying base type name decides, so a type
-                    // built on uniqueidentifier still qualifies; the cast assumes that every
-                    // user-defined datatype is a UserDefinedDatatype.
-                    String baseTypeName;
-                    if (colDataType.isUserDefined()) {
-                        baseTypeName = ((UserDefinedDatatype) colDataType).getBaseTypeName();
-                    } else {
-                        baseTypeName = colDataType.getName();
-                    }
+                    // built on uniqueidentifier still qualifies.
+                    String baseTypeName = getUnderlyingTypeName(colDataType);
                     // The type name is compared case-insensitively, so "UNIQUEIDENTIFIER" also
                     // matches.
                     isPropApplicable = (baseTypeName.equalsIgnoreCase("uniqueidentifier")
@@ -381,12 +385,14 @@
                         } else if (_enumTranslatorProperties == EnumColumnProperties.RandomEndRange
                                 || _enumTranslatorProperties == EnumColumnProperties.RandomStartRange
                         ) {
-                            isPropApplicable = column.isDataMask() && column.getMaskingFunction_() == EnumMaskFunction.RANDOM;
+                            isPropApplicable = column.isDataMask() && column.getMaskingFunction_() == EnumMaskFunction.RANDOM
+                                    && isMaskFunctionApplicable(EnumMaskFunction.RANDOM, colDataType);
                         } else if (_enumTranslatorProperties == EnumColumnProperties.PartialPrefix
                                 || _enumTranslatorProperties == EnumColumnProperties.PartialPadding
                                 || _enumTranslatorProperties == EnumColumnProperties.PartialSuffix
                         ) {
-                            isPropApplicable = column.isDataMask() && column.getMaskingFunction_() == EnumMaskFunction.PARTIAL;
+                            isPropApplicable = column.isDataMask() && column.getMaskingFunction_() == EnumMaskFunction.PARTIAL
+                                    && isMaskFunctionApplicable(EnumMaskFunction.PARTIAL, colDataType);
                         }
                     }
                 } else if (EnumColumnProperties.Encrypted.equals(_enumTranslatorProperties)) {
@@ -595,9 +601,38 @@
     }
 
     /**
+     * Returns the base type name for a user-defined type and the type's own name otherwise; the
+     * cast assumes that every user-defined datatype is a UserDefinedDatatype.
+     */
+    private String getUnderlyingTypeName(final Datatype datatype) {
+        if (datatype.isUserDefined()) {
+            return ((UserDefinedDatatype) datatype).getBaseTypeName();
+        }
+        return datatype.getName();
+    }
+
+    /**
+     * The default mask suits every type, random needs a numeric type, and email and partial need
+     * a character type. When the type is not known, every function is accepted.
+     */
+    private boolean isMaskFunctionApplicable(final EnumMaskFunction maskFunction, final Datatype datatype) {
+        final String typeName = datatype != null ? getUnderlyingTypeName(datatype) : null;
+        if (typeName == null || maskFunction == EnumMaskFunction.DEFAULT) {
+            return true;
+        }
+
+        final String lowerTypeName = typeName.toLowerCase(Locale.ENGLISH);
+        if (maskFunction == EnumMaskFunction.RANDOM) {
+            return NUMERIC_TYPE_NAMES.contains(lowerTypeName);
+        }
+        return lowerTypeName.indexOf("char") >= 0 || lowerTypeName.indexOf("text") >= 0 || "sysname".equals(lowerTypeName);
+    }
+
+    /**
      * Returns a fixed list for DefaultValue (three server function expressions) and for
-     * PeriodType, MaskingFunction, EncryptionType and EncryptionAlgorithm, with one entry for the
-     * algorithm. Any other property goes to the base class.
+     * PeriodType, EncryptionType and EncryptionAlgorithm, with one entry for the algorithm. The
+     * MaskingFunction list holds only the functions that suit the column's datatype. Any other
+     * property goes to the base class.
      */
     @Override
     public Collection getApplicableEnumValues(EnumTranslatorProperties _translatorProp, ObjectRoot _objRoot) {
@@ -617,10 +652,15 @@
         }
 
         if (EnumColumnProperties.MaskingFunction.equals(_translatorProp)) {
-            list.add(EnumMaskFunction.DEFAULT.toString());
-            list.add(EnumMaskFunction.EMAIL.toString());
-            list.add(EnumMaskFunction.RANDOM.toString());
-            list.add(EnumMaskFunction.PARTIAL.toString());
+            // Without a column or a datatype to judge by, all four functions are listed.
+            Datatype dataType = _objRoot instanceof Column ? ((Column) _objRoot).getDatatype() : null;
+            EnumMaskFunction[] maskFunctions = {EnumMaskFunction.DEFAULT, EnumMaskFunction.EMAIL,
+                    EnumMaskFunction.RANDOM, EnumMaskFunction.PARTIAL};
+            for (EnumMaskFunction maskFunction : maskFunctions) {
+                if (isMaskFunctionApplicable(maskFunction, dataType)) {
+                    list.add(maskFunction.toString());
+                }
+            }
         }
         if (EnumColumnProperties.EncryptionType.equals(_translatorProp)) {
             list.add(EnumColumnEncryptionType.DETERMINISTIC.toString());
